The frame parser in the Bluetooth panel test trusts whatever bytes the app wrote. A wrong header, or a cut-off or stray tail, is skipped without notice, so a broken frame could still pass. Captured output should fail loudly unless it splits into whole, well-headed frames.

Right now `sent()` drains the output sink and walks it with `for (int i = 0; i + 4 < all.length; i += all[i + 3] + 5)`. It only reads the length byte and the payload. It never looks at the three header bytes the comment names (FF AA 01). The loop also stops as soon as fewer than five bytes remain. So a trailing fragment of one to four bytes is dropped without any complaint. A frame whose length byte points past the end would fail only through an index error in `new String`, not through a readable assertion. Every command check in the tests goes through this helper, so a frame with a wrong head, or extra bytes after a good one, could pass unnoticed.

I want the helper to check the framing as it walks. The assertions belong in the loop itself, not in each test, because every caller wants the same guarantee. Checking the xor byte is not safe here. The handshake reply the test builds by hand (FF AA 01 02 FA 01 00) shows the checksum rule is not a plain xor of the payload, so I leave that byte alone. I only check the parts the comment states plainly: FF, AA, 01, the length, and that the frames tile the buffer exactly.

The loop becomes a `while (i < all.length)`. Each frame must have at least five bytes, room for its header, length and xor byte. It must start with FF AA 01. Its length must be non-negative and must not run past the end. That last check also stops a negative length byte, which the old loop would have hit only as an index error in `new String`. An empty sink still gives `[]`, and well-formed output gives the same texts in the same order. Each failure message names the byte offset so the broken frame is easy to find. `assertEquals` and `assertTrue` are already imported. The byte comparisons widen both sides to long, so `(byte) 0xff` matches the raw byte.

Take one 13-byte "fw_001:1" frame. Both the old and new code give `[fw_001:1]`. Now add three stray bytes after it. The old loop stops at i = 13 because 17 < 16 is false, and it still returns `[fw_001:1]`. The new loop fails with "truncated frame at byte 13".

@@ -131,7 +131,10 @@
         return shadowOf(dev.createRfcommSocketToServiceRecord(BluetoothParamter.MY_UUID));
     }
 
-    /** The texts of the frames the app wrote since the last call (FF AA 01 len text xor). */
+    /**
+     * The texts of the frames the app wrote since the last call (FF AA 01 len text xor). Fails if
+     * a frame does not start with FF AA 01 or if the bytes do not split into whole frames.
+     */
     private List<String> sent() throws IOException {
         // Reading everything that is available drains the sink, so the next call sees only frames
         // written after this one.
@@ -141,9 +144,20 @@
         List<String> texts = new ArrayList<>();
         // Each frame is FF AA 01 len payload xor, so the payload starts at i+4, its length is
         // all[i+3], and the next frame begins at i+len+5. For example, "fw_001:1" has length 8, so
-        // the frame is 13 bytes and the next one starts at i+13.
-        for (int i = 0; i + 4 < all.length; i += all[i + 3] + 5)
-            texts.add(new String(all, i + 4, all[i + 3], StandardCharsets.ISO_8859_1));
+        // the frame is 13 bytes and the next one starts at i+13. The frames must fill the buffer
+        // exactly; a bad head or a cut-off tail fails the test instead of being skipped.
+        int i = 0;
+        while (i < all.length) {
+            assertTrue("truncated frame at byte " + i, i + 4 < all.length);
+            assertEquals("frame head at byte " + i, (byte) 0xff, all[i]);
+            assertEquals("frame head at byte " + i, (byte) 0xaa, all[i + 1]);
+            assertEquals("frame type at byte " + i, 1, all[i + 2]);
+            int len = all[i + 3];
+            assertTrue("frame at byte " + i + " has a bad length",
+                    len >= 0 && i + len + 5 <= all.length);
+            texts.add(new String(all, i + 4, len, StandardCharsets.ISO_8859_1));
+            i += len + 5;
+        }
         return texts;
     }
 
